The auto-record preview card can disappear right after it is shown. If a dismissal starts its 150 ms slide-out and the card is shown again before that finishes, the old fade-out still finishes its work and hides the card, even though the new show already made it visible. The card is then gone while the component still counts as shown. A second dismissal during a running fade-out also restarts the fade, even though the comment says repeated dismissals do not. Showing the card should always win over an unfinished dismissal, and a dismissal already in progress should not be started twice.

Today the card is hidden in two identical places, destroyView and dismissAnimated. Each one checks that preview exists and is not already GONE, pauses playback, disables the view, captures the current view as fading, and calls AnimationUtils.fadeOutToX for 150 ms. The end callback returns early only when preview no longer points to fading. Otherwise it re-enables the view and sets it GONE. Showing also happens in two identical places, showPreview and showHighlights. Each one lazily creates the view, attaches it once, sets it VISIBLE, zeroes its alpha, offsets it by getAutoViewWidth, starts a 200 ms fadeInFromX, and calls setShown(true).

The end callback only asks whether the view is the same view. It does not ask whether the card has been shown again since the fade began. The identity check only covers refresh(), which nulls or replaces preview. showPreview and showHighlights keep the same instance, so after a re-show preview == fading still holds and the stale callback goes ahead.

Here is a concrete case. dismissAnimated runs at 0 ms, so the view is paused, disabled, and sliding out. At 50 ms showPreview runs. The view is still VISIBLE, because only the callback ever sets GONE. showPreview sets VISIBLE again, alpha 0, offsets the view, and starts the fade-in. setShown(true) runs too. It never re-enables the view, so the card slides in disabled. At 150 ms the fade-out callback fires, sees preview == fading, and sets the view enabled and GONE. The card the user just saw slide in vanishes, while the component still reports itself as shown. The presenter probably calls dismissAnimated and then showPreview or showHighlights through ComponentManager in quick succession, so this window is realistic.

The second flaw is in the guard itself. The comment on destroyView says the GONE check stops repeated dismissals from restarting the fade. But the visibility stays VISIBLE for the whole 150 ms and changes only in the callback. A second dismissAnimated at 80 ms passes the guard, pauses and disables again, and starts a second fadeOutToX from wherever the first one left the view. Two callbacks then race to set GONE. The comment promises something the condition does not deliver.

I want two pieces of state next to previewAdded. The first is a boolean, fadingOut, set when a fade-out starts and cleared when it ends, when the card is shown again, or when the view is refreshed. The dismiss guard checks it as well as GONE, so a dismissal during a running fade-out returns at once. The second is an int token, visibilityToken, bumped whenever the card starts sliding in or fading out. The fade-out captures the value it set, and its callback acts only if preview is still fading and the token is unchanged. Any show in between bumps the token, so the old callback sees a mismatch and leaves the view alone.

I considered stretching the existing identity check, for example by clearing a field whenever a show happens. A counter is simpler and it also covers a show followed by a fresh dismissal. In that case the second fade-out's callback should win and the first one's should not. The identity check can only compare view instances. The token compares events, which is what the race is about. I also considered cancelling the running animation on show. But I do not know whether AnimationUtils uses a ViewPropertyAnimator, an ObjectAnimator, or something else. Whether its end listener fires on cancel is unclear too. The token works however the animation is driven, and it stays correct even if the helper calls the listener at the end of a cancelled run.

Because both dismiss paths and both show paths need the same repair, I am folding each pair into one private method. The existing code already copies them by hand, and fixing four copies invites the next drift. One method holds the guarded fade-out, and destroyView and dismissAnimated both delegate to it. The other holds the create, attach, and slide-in steps and returns whether attaching succeeded. showPreview and showHighlights call it and then do their own ending: hideVideo or showVideo, or showHighlightOnly. The javadoc on dismissAnimated and showHighlights describes exactly this sharing, so it stays true. The order is preserved. If addView throws, the caller returns before any visibility, animation, or setShown change, and previewAdded stays false, just as before.

The slide-in path now bumps the token, clears fadingOut, and calls setEnabled(true) before setting the view VISIBLE. Re-enabling closes the smaller gap where a card shown mid-fade kept the disabled state that the fade-out had set. Before, it was only rescued when the stale callback, the one that also hid the card, set it enabled again. Without that callback the view would stay disabled, so the show has to do it.

In the fade-out path I increment the token and store it before calling fadeOutToX. If the helper calls its listener synchronously, for instance on a view with zero width, the comparison still matches and the view still goes GONE. If fadeOutToX throws, no callback will arrive. Today that leaves the card visible, paused, and disabled for good. I clear fadingOut and re-enable the view in the catch, so the card is not stuck and a later dismissal can try again.

refresh() also needs to know about the new state. It removes and nulls the view. A fade-out that was running on the old view will bail on the identity check, but fadingOut would still be true. The first dismissal of the next view would then be swallowed. So refresh clears fadingOut and bumps the token, next to where it already resets previewAdded. The header comment at the top of the class gains a sentence on both behaviours. The comment that used to sit in destroyView moves into the shared method, rewritten to name the running-fade case it now really handles.

For the first example under the new code: dismissAnimated at 0 ms sets fadingOut true and bumps the token to 2, one past the 1 that the earlier show left. showPreview at 50 ms sets the token to 3, clears fadingOut, enables the view, and slides it in. At 150 ms the callback compares 3 with its captured 2 and returns, so the card stays VISIBLE and enabled. For the second example: the first dismissAnimated sets fadingOut. The one at 80 ms sees fadingOut true and returns before pause or setEnabled. Only one fadeOutToX runs, and its callback, with a matching token, clears fadingOut and sets GONE.

Callers see only the intended differences. setVideoPath, setKillNum, and setPreviewListener are untouched. The preview field stays public and keeps the same null semantics the presenter checks. showPreview and showHighlights keep their signatures and their early return when attaching fails. dismissAnimated still accepts and ignores its string.

A test should pin down four things. First, a show started after a dismiss, but before the fade-out's end callback runs, leaves the view VISIBLE and enabled once that callback fires. Second, two dismissals inside one fade start only one fadeOutToX. Third, a dismiss, show, dismiss sequence ends GONE through the second callback while the first is ignored. Fourth, after refresh() during a fade, the next view can be shown and dismissed normally.

@@ -4,7 +4,9 @@
  * showHighlights call it lazily when preview is null. previewAdded records whether the current
  * view is attached, so addView runs once per view. refresh() detaches the view, clears the
  * reference and resets the flag, so the next call builds a new view. The dismiss methods fade the
- * card out sideways and only set it GONE, leaving it attached.
+ * card out sideways and only set it GONE, leaving it attached. A dismissal that arrives while a
+ * fade-out is already running is ignored, and showing the card again before a fade-out ends
+ * supersedes that fade-out, so its end callback no longer hides the card.
  */
 package material.com.floating_window.component.autorecord_preview_view;
 
@@ -26,6 +28,18 @@
      * True only after windowManager.addView has succeeded for the current preview.
      */
     private boolean previewAdded = false;
+
+    /**
+     * True from the start of a fade-out until its end callback hides the view, or until the card
+     * is shown again or refreshed.
+     */
+    private boolean fadingOut = false;
+
+    /**
+     * Bumped whenever the card starts sliding in or fading out, so an end callback from an older
+     * fade-out can tell it has been superseded.
+     */
+    private int visibilityToken = 0;
 
     public AutoRecorderPreviewWindow(Context context) {
         super(context);
@@ -47,37 +61,18 @@
 
     @Override
     public void destroyView() {
-        // Skipped when there is no view or it is already GONE, so repeated dismissals do not
-        // restart the fade.
-        if (preview != null && preview.getVisibility() != View.GONE) {
-            // Playback stops, and the view stays disabled for the 150 ms fade until the end
-            // callback re-enables it.
-            preview.pause();
-            preview.setEnabled(false);
-            // Captured so the end callback can compare it with the current preview.
-            final AutoRecorderPreviewView fading = preview;
-            try {
-                AnimationUtils.fadeOutToX(preview, preview.getAutoViewWidth(), 150, new AnimationUtils.AnimationEndListener() {
-                    @Override
-                    public void animateEnd() {
-                        // refresh() may have cleared or replaced preview while the fade was running.
-                        if (preview != fading) {
-                            return;
-                        }
-                        preview.setEnabled(true);
-                        preview.setVisibility(View.GONE);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Shares the guarded fade-out with dismissAnimated.
+        fadeOut();
     }
 
     @Override
     public void refresh() {
-        // Reset before removal, so the next show attaches again even if removal throws.
+        // Reset before removal, so the next show attaches again even if removal throws. A fade-out
+        // still running on the old view must not block dismissing the next one, and its end
+        // callback must not act on it.
         previewAdded = false;
+        fadingOut = false;
+        visibilityToken++;
         if (preview != null) {
             try {
                 // removeViewImmediate detaches synchronously; any exception, for example for a
@@ -112,20 +107,59 @@
      * setVideoPath, not this argument.
      */
     public void showPreview(String path) {
+        // If attaching fails, the method returns before any visibility or animation change and
+        // previewAdded stays false, so the next call tries again.
+        if (!slideIn()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            preview.hideVideo();
+        } else {
+            preview.showVideo();
+        }
+    }
+
+    /**
+     * Uses the same attach and slide-in sequence as showPreview and ends in the caption-only
+     * state.
+     */
+    public void showHighlights() {
+        if (!slideIn()) {
+            return;
+        }
+        preview.showHighlightOnly();
+    }
+
+    /**
+     * Uses the same guarded 150 ms sideways fade as destroyView.
+     */
+    public void dismissAnimated(String adCode) {
+        fadeOut();
+    }
+
+    /**
+     * Creates and attaches the view if needed, then slides it in over 200 ms. Returns false,
+     * without touching visibility or animation, if attaching fails.
+     */
+    private boolean slideIn() {
         if (preview == null) {
             show();
         }
         if (!previewAdded) {
             try {
-                // If attaching fails, the method returns before any visibility or animation change
-                // and previewAdded stays false, so the next call tries again.
                 windowManager.addView(preview, preview.getLayoutParams());
                 previewAdded = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
         }
+        // Supersedes a fade-out that is still running, so its end callback leaves the card
+        // visible, and undoes the disabled state that fade-out set.
+        visibilityToken++;
+        fadingOut = false;
+        preview.setEnabled(true);
         preview.setVisibility(View.VISIBLE);
         // Made transparent and offset by its own width along X, so fadeInFromX brings it in from
         // that offset over 200 ms.
@@ -133,61 +167,46 @@
         AnimationUtils.translateX(preview, preview.getAutoViewWidth());
         AnimationUtils.fadeInFromX(preview, 200, null);
         setShown(true);
-
-        if (TextUtils.isEmpty(path)) {
-            preview.hideVideo();
-        } else {
-            preview.showVideo();
-        }
-    }
-
-    /**
-     * Uses the same attach and slide-in sequence as showPreview and ends in the caption-only
-     * state.
-     */
-    public void showHighlights() {
-        if (preview == null) {
-            show();
-        }
-        if (!previewAdded) {
-            try {
-                windowManager.addView(preview, preview.getLayoutParams());
-                previewAdded = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        preview.setVisibility(View.VISIBLE);
-        preview.setAlpha(0);
-        AnimationUtils.translateX(preview, preview.getAutoViewWidth());
-        AnimationUtils.fadeInFromX(preview, 200, null);
-        setShown(true);
-        preview.showHighlightOnly();
-    }
-
-    /**
-     * Uses the same guarded 150 ms sideways fade as destroyView.
-     */
-    public void dismissAnimated(String adCode) {
-        if (preview != null && preview.getVisibility() != View.GONE) {
-            preview.pause();
-            preview.setEnabled(false);
-            final AutoRecorderPreviewView fading = preview;
-            try {
-                AnimationUtils.fadeOutToX(preview, preview.getAutoViewWidth(), 150, new AnimationUtils.AnimationEndListener() {
-                    @Override
-                    public void animateEnd() {
-                        if (preview != fading) {
-                            return;
-                        }
-                        preview.setEnabled(true);
-                        preview.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Fades the card out sideways over 150 ms and sets it GONE at the end, leaving it attached.
+     */
+    private void fadeOut() {
+        // Skipped when there is no view, it is already GONE, or a fade-out is already running, so
+        // repeated dismissals do not restart the fade.
+        if (preview == null || preview.getVisibility() == View.GONE || fadingOut) {
+            return;
+        }
+        // Playback stops, and the view stays disabled for the 150 ms fade until the end callback
+        // or a new show re-enables it.
+        preview.pause();
+        preview.setEnabled(false);
+        fadingOut = true;
+        // Captured so the end callback can tell whether it still owns the current preview.
+        final AutoRecorderPreviewView fading = preview;
+        final int token = ++visibilityToken;
+        try {
+            AnimationUtils.fadeOutToX(preview, preview.getAutoViewWidth(), 150, new AnimationUtils.AnimationEndListener() {
+                @Override
+                public void animateEnd() {
+                    // refresh() may have cleared or replaced preview, or the card may have been
+                    // shown or dismissed again, while the fade was running.
+                    if (preview != fading || visibilityToken != token) {
+                        return;
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    fadingOut = false;
+                    preview.setEnabled(true);
+                    preview.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No end callback will arrive, so the card stays visible and usable and a later
+            // dismissal may try again.
+            fadingOut = false;
+            preview.setEnabled(true);
         }
     }
 
